When sharing on Android 6.0 or later without read-storage access, the permission dialog appears but the text the game wanted to share is dropped. Even after the player grants access, nothing is shared until the game calls share again, and the game has no way of knowing when that is. The share should continue on its own once read-storage access is granted in answer to that request. It should be dropped quietly if access is denied or the activity is destroyed first. Permission results from other requests must not trigger a share.

Today the static share method checks READ_EXTERNAL_STORAGE on API level M and above. If that permission is missing, it calls ActivityCompat.requestPermissions with the three permissions in PERMISSIONS_STORAGE and request code REQUEST_EXTERNAL_STORAGE, then returns. The text passed in goes nowhere: the method does not keep it, and onRequestPermissionsResult has an empty body. The file's header comment says this openly, and asks the caller to call share again once access is granted. The caller cannot easily do that. SocialWapper forwards the permission result to this class, but the game side that calls share gets no signal back. So a player's first share on a fresh install silently does nothing.

The fix the code itself points to is to remember the text while the request is out and to finish the share in the callback. The callback is already wired: SocialWapper passes permsRequestCode, permissions and grantResults through to onRequestPermissionsResult, and the comment on REQUEST_EXTERNAL_STORAGE says its result is forwarded there. I keep the waiting text in an instance field, mPendingShareText, beside sharedPreferencesHelper. share already reaches everything through sInstance, so it sets sInstance.mPendingShareText just before it calls requestPermissions. If share is called twice before the dialog is answered, the second call overwrites the first and only the latest text is shared. That seems right for a "share my score" action.

In the callback I first ignore any request code other than REQUEST_EXTERNAL_STORAGE, because SocialWapper probably forwards every permission result from the activity, not just ours. Then I take the pending text and clear the field before deciding anything. That way a denied request, an interrupted one, or a second callback for the same code can never send the text later by surprise. If nothing was pending, for example because the request came from elsewhere with the same code, the method returns without sharing.

The grant check has to match what share checks. share only looks at READ_EXTERNAL_STORAGE, even though it asks for all three permissions. So the callback looks up that same permission by name in the permissions array and reads the grant at the same index. I do not require every entry in grantResults to be granted. If a player refuses READ_PHONE_STATE but allows storage, share would go straight to doShare on the next call anyway, so refusing here would be inconsistent. Looking the permission up by name, rather than assuming it sits at index 2 as in PERMISSIONS_STORAGE, is more robust, because the system may report only some permissions or order them differently. I bound the loop by the shorter of the two arrays and treat null arrays as not granted.

An empty grantResults is the case Android uses when the request is interrupted. The loop then runs zero times, the helper returns false, and the pending text has already been cleared, so nothing is shared. I could keep the text for a later retry, but nothing in this class would ever retry, so holding it would only risk a stale share much later. Dropping it is the honest outcome, and the player can tap share again.

onDestroy is currently empty. It now clears the pending text, so a text waiting on a dialog cannot outlive the activity it belongs to. The result callback would normally not arrive after destruction. Clearing the field just makes the lifecycle explicit and costs nothing. The other lifecycle hooks, logEvent and dialog stay empty. doShare stays as it is: the callback simply calls it with the remembered text, so the chooser and intent look exactly the same as in a direct share.

An example. On API 23 without storage access, share("I scored 120!") today requests permissions and then stops; granting access afterwards shows nothing. With the new lines, mPendingShareText becomes "I scored 120!" and the same request goes out. Suppose the callback arrives with code REQUEST_EXTERNAL_STORAGE, permissions holding WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and all three results granted. Then the field is cleared and doShare opens the chooser with that text. Now take the same callback with READ_EXTERNAL_STORAGE denied: the field is cleared and no chooser appears, just as today.

Callers that already work keep working. share still takes one String and returns void, so UmengWapper.share("I scored 120!") compiles unchanged. When the permission is already held, or on older API levels, the else branches still call doShare at once and never touch the pending field. The constructor and the signature of onRequestPermissionsResult are unchanged, so SocialWapper's forwarding call still fits. The only change a caller notices is that the chooser now opens after the dialog is accepted, where before it did not.

The header comment now describes behaviour that stops being true. It says the permission-result callback does nothing and that share must be called again. I rewrite that part so it says the text is kept, shared once read-storage access is granted, and dropped when access is denied or onDestroy runs first. The note on REQUEST_EXTERNAL_STORAGE stays accurate. I also document the new field so it is clear that only the latest waiting text is kept.

A test should pin down several things. A result with a different request code does not call doShare and leaves the pending text in place. A granted READ_EXTERNAL_STORAGE result shares exactly once, and a repeated callback does not share again. A denied or empty result clears the text without sharing. onDestroy followed by a granted result shares nothing. Two share calls before the answer send only the second text. The existing test that calls share("I scored 120!") should keep passing as before.

@@ -1,10 +1,11 @@
 /*
  * Shares plain text through the system share chooser. On Android 6.0 and later it first requests
  * storage and phone-state permissions when read-storage access is missing. The static share method
- * reaches the activity through the instance stored by the constructor. The lifecycle hooks,
- * logEvent, dialog and the permission-result callback do nothing. A share call that triggers the
- * permission request therefore does not send its text; share has to be called again once access is
- * granted.
+ * reaches the activity through the instance stored by the constructor. The lifecycle hooks other
+ * than onDestroy, logEvent and dialog do nothing. A share call that triggers the permission request
+ * keeps its text; once the permission-result callback reports read-storage access as granted, that
+ * text is shared without another call to share. If access is denied, the request is interrupted, or
+ * onDestroy runs first, the text is dropped.
  */
 package org.GarbeDor.Social.UmengWapper;
 
@@ -29,6 +30,11 @@
     View inflate;
     Dialog dialog;
     SharedPreferencesHelper sharedPreferencesHelper ;
+    /**
+     * Text of a share call that is waiting for the storage permission request to be answered.
+     * Only the latest such call is kept.
+     */
+    private String mPendingShareText;
     public UmengWapper(Cocos2dxActivity context) {
         mActivity = context;
         sInstance = this;
@@ -47,7 +53,7 @@
     }
 
     public void onDestroy() {
-
+        mPendingShareText = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -71,6 +77,8 @@
             // Only READ_EXTERNAL_STORAGE is checked, but all three permissions in
             // PERMISSIONS_STORAGE are requested together.
             if (ActivityCompat.checkSelfPermission(sInstance.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Keep the text so the share can continue once the request is answered.
+                sInstance.mPendingShareText = simplifyText;
                 ActivityCompat.requestPermissions(sInstance.mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
             else {
@@ -101,6 +109,33 @@
     }
 
     public void onRequestPermissionsResult(final int permsRequestCode, final String[] permissions, final int[] grantResults){
+        if (permsRequestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        String pendingText = mPendingShareText;
+        mPendingShareText = null;
+        if (pendingText == null) {
+            return;
+        }
+        if (isReadStorageGranted(permissions, grantResults)) {
+            doShare(pendingText);
+        }
+    }
 
+    /**
+     * Looks up READ_EXTERNAL_STORAGE in a permission result, the same permission share checks
+     * before sending. The other permissions requested with it do not decide the outcome.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
